The shared row click listener accepts any clickKind and silently treats every value other than 0 or 1 as a home-section click. A typo in the kind, or an adapter or model passed with the wrong kind, is not caught when the row is bound. It only shows up as a ClassCastException when a user taps the row, and that message does not say which kind was expected. Unknown kinds should be rejected outright. A listener whose kind, adapter and model do not match should fail when it is created, with a message naming the expected and actual classes.

Today the listener stores whatever it is given. All interpretation happens in onClick, which switches on clickKind. Kind 0 casts the adapter to CartAdapter and the model to ZakatCalculationModel. Kind 1 casts to CompanyEntryAdapter and CompanyEntryResponseItem. The default branch casts to HomeSectionAdapter and HomeSectionModel. The comment above the switch says so openly: a value such as 5 is treated as a home-section click. The field documentation admits the other half of the weakness, that a model of the wrong runtime type makes the cast in onClick throw ClassCastException.

That gives two defects. First, the mapping from kind to adapter is open-ended. Any integer outside 0 and 1 is accepted and quietly routed to the home-section callback. The home-section adapter passes 2, which only works because 2 happens to fall into the default branch. Second, every mismatch is found late and far from its cause. The listener is built in a bind method, but nothing goes wrong until a tap, and the stack trace then points into onClick rather than at the adapter that wired it wrongly.

Take two concrete cases. A HomeSectionAdapter constructs the listener with kind 5. Today that compiles, binds and, on a tap, calls homeSectionAdapter.onItemClick normally, so the bad value is never noticed. Suppose someone later gives kind 5 another meaning; home rows would then break. Now suppose a CompanyEntryAdapter mistakenly passes kind 2. Binding succeeds, and the first tap throws ClassCastException from the HomeSectionAdapter cast in the default branch. With the new lines, the first case throws IllegalArgumentException with "Unknown clickKind 5" from the constructor. The second throws IllegalArgumentException saying that clickKind 2 expects adapter HomeSectionAdapter but got CompanyEntryAdapter. Both fail at bind time.

I want to fix this where the listener is created, not only in onClick. Making the switch stricter alone would still defer the failure to a tap. So the constructor maps the kind to an expected adapter class and model class through its own switch, and its default throws for any unknown kind. It then checks the adapter and the model with Class.isInstance. I give the three kinds named constants on the class, so the two switches share one vocabulary and the magic numbers stop being the only documentation. The values stay 0, 1 and 2, so the existing constructions with 0, 1 and 2 keep compiling and keep reaching the same callbacks with the same position and model.

In onClick, the kinds become explicit cases. Kind 2 is now a real case for HomeSectionAdapter instead of the fall-through default. The default throws IllegalStateException. Once the constructor has validated the kind, that default cannot be reached. It stays so the switch is exhaustive and never falls back into a guess.

Nulls need care. Today a null adapter or model gets through the constructor. It then fails at click time in the non-null checks, which run before any callback. I don't want to move that behaviour. The new type checks apply only when the value is non-null, so a null still reaches onClick and fails there exactly as before. The change is limited to kinds and types. The callers all pass `this` and a bound model, so this edge probably never occurs in practice anyway.

One alternative is to replace the integer with an enum or with separate listener classes. That would change the public constructor signature that three adapters rely on. The integer approach is kept and made safe instead, which is compatible and local to this class. Checking only the model type and not the adapter would also leave half the problem. The adapter cast is exactly what fails in the kind-2 typo above.

Comments have to follow the behaviour. The class header currently says any other value calls the home-section callback. It now says 2 does and that anything else, or mismatched classes, is rejected at creation. The model field's note about ClassCastException in onClick becomes a note that the constructor throws IllegalArgumentException. The comment above the switch that advertises kind 5 as a home-section click goes away, because it would be false.

A test should pin down several cases. Constructing with kinds 0, 1 and 2 and the matching adapter and model classes succeeds, and clicking invokes the right callback with the given position and model. Kind 5, or a negative kind, throws IllegalArgumentException from the constructor. A CompanyEntryAdapter with kind 2, and a CartAdapter with a HomeSectionModel and kind 0, each throw IllegalArgumentException whose message names both the expected and actual class. A null model with kind 0 still constructs and still fails only on click.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on a list row to a callback on the adapter that created the listener, passing
  * the row position and model captured at bind time. clickKind 0 calls CartAdapter's edit callback.
- * 1 calls CompanyEntryAdapter's item callback. Any other value calls HomeSectionAdapter's item
- * callback.
+ * 1 calls CompanyEntryAdapter's item callback. 2 calls HomeSectionAdapter's item callback. Any
+ * other clickKind, or an adapter or model whose class does not match the clickKind, is rejected
+ * with IllegalArgumentException when the listener is created rather than when the row is clicked.
  */
 package app.ui.adapters;
 
@@ -20,8 +21,8 @@
 // Shared click listener; clickKind selects which adapter and callback it serves.
 public final class CartEditClickListener implements View.OnClickListener {
     /**
-     * The bound row's model. Its runtime type must match the one clickKind expects, or the cast in
-     * onClick throws ClassCastException.
+     * The bound row's model. Its runtime type must match the one clickKind expects, or the
+     * constructor throws IllegalArgumentException.
      */
     public final Object model;
     /**
@@ -34,7 +35,41 @@
     public final int position;
     public final int clickKind;
 
+    /** clickKind for CartAdapter's edit callback with a ZakatCalculationModel. */
+    public static final int KIND_CART_EDIT = 0;
+    /** clickKind for CompanyEntryAdapter's item callback with a CompanyEntryResponseItem. */
+    public static final int KIND_COMPANY_ENTRY = 1;
+    /** clickKind for HomeSectionAdapter's item callback with a HomeSectionModel. */
+    public static final int KIND_HOME_SECTION = 2;
+
     public CartEditClickListener(RecyclerView.Adapter adapter, int position, Object model, int clickKind) {
+        Class<?> adapterType;
+        Class<?> modelType;
+        switch (clickKind) {
+            case KIND_CART_EDIT:
+                adapterType = CartAdapter.class;
+                modelType = ZakatCalculationModel.class;
+                break;
+            case KIND_COMPANY_ENTRY:
+                adapterType = CompanyEntryAdapter.class;
+                modelType = CompanyEntryResponseItem.class;
+                break;
+            case KIND_HOME_SECTION:
+                adapterType = HomeSectionAdapter.class;
+                modelType = HomeSectionModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clickKind " + clickKind);
+        }
+        // Nulls are left to the checks in onClick, as before.
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("clickKind " + clickKind + " expects adapter "
+                    + adapterType.getSimpleName() + " but got " + adapter.getClass().getSimpleName());
+        }
+        if (model != null && !modelType.isInstance(model)) {
+            throw new IllegalArgumentException("clickKind " + clickKind + " expects model "
+                    + modelType.getSimpleName() + " but got " + model.getClass().getSimpleName());
+        }
         this.clickKind = clickKind;
         this.holder = adapter;
         this.position = position;
@@ -47,10 +82,8 @@
         Object item = this.model;
         int index = this.position;
         RecyclerView.Adapter adapter = this.holder;
-        // Any value other than 0 or 1, for example 5, takes the default branch and is treated as a
-        // HomeSectionAdapter click.
         switch (kind) {
-            case 0:
+            case KIND_CART_EDIT:
                 CartAdapter cartAdapter = (CartAdapter) adapter;
                 ZakatCalculationModel zakatCalculationModel = (ZakatCalculationModel) item;
                 // These checks throw if the adapter or the model is null, before any callback
@@ -59,20 +92,23 @@
                 Intrinsics.checkNotNullParameter(zakatCalculationModel, "$model");
                 cartAdapter.onEditClick.invoke(index, zakatCalculationModel);
                 return;
-            case 1:
+            case KIND_COMPANY_ENTRY:
                 CompanyEntryAdapter companyEntryAdapter = (CompanyEntryAdapter) adapter;
                 CompanyEntryResponseItem companyEntryResponseItem = (CompanyEntryResponseItem) item;
                 Intrinsics.checkNotNullParameter(companyEntryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(companyEntryResponseItem, "$model");
                 companyEntryAdapter.onItemClick.invoke(index, companyEntryResponseItem);
                 return;
-            default:
+            case KIND_HOME_SECTION:
                 HomeSectionAdapter homeSectionAdapter = (HomeSectionAdapter) adapter;
                 HomeSectionModel homeSectionModel = (HomeSectionModel) item;
                 Intrinsics.checkNotNullParameter(homeSectionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(homeSectionModel, "$model");
                 homeSectionAdapter.onItemClick.invoke(index, homeSectionModel);
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown clickKind " + kind);
         }
     }
 }
